Screens have no way to hand the base activity a gift that should wait its turn. There is a gift queue, but nothing can put a gift into it, and showing a gift directly starts it at once, so two gifts close together play on top of each other.

Screens need to be able to queue gifts that play one after another, in arrival order, each with its own three seconds. A queued gift whose picture arrives while the screen is paused should play on return, not be wasted. Showing a gift immediately must keep working as it does now.

The gift code already has most of a queue. There is a private list, giftwork, a boolean gate, gift_work, and playNextGift, which removes index 0 when the screen is resumed and the gate is open. What is missing is the front door: the list is private, and the code that touches it only takes from it. A screen that receives a gift is left with showGiftFromIntent, which never looks at the gate and goes straight to the picture and the animation.

The effect is easy to follow with two gifts whose pictures are both in the disk cache. Say a screen calls showGiftFromIntent at 0 ms and again at 500 ms. Today the first animation is added at 0 and the second at 500, each as a full-size overlay, so they run over each other. With both gifts queued, the first takes the turn at 0, the second stays in giftwork, and it starts about 3000 ms after the first was shown.

So the core of the work is a public enqueueGift that appends to giftwork and calls playNextGift. If the screen is resumed and nobody holds the turn, the gift starts immediately. If the screen is paused, playNextGift returns at its first check and the gift simply waits in the list. Arrival order follows from appending at the end and removing at index 0.

I could instead make showGiftFromIntent itself queue. I decide against it, because it is public and its present meaning is to show now. Screens probably rely on that, and a screen that calls it would suddenly see gifts delayed by other gifts. playNextGift also calls it to do the actual showing, so it would need a second internal path anyway. Two entry points with clear meanings are simpler, and a line in its description says which one waits.

Keeping both entry points exposes a flaw in the boolean gate, though. Every showing ends by setting gift_work to true, whether or not it came from the queue, and so does every failed load. Suppose a queued gift starts at 0 ms and a direct one fails to load at 1000 ms. Under the present lines that failure opens the gate and calls playNextGift, so the next queued gift would start at 1000 ms, two seconds too early. As soon as the queue can hold something, this matters.

A boolean cannot say whose turn it is, so I replace it with giftInSlot, a reference to the queued Intent that currently holds the turn, or null when it is free. Ending a turn goes through one private method, releaseGiftSlot, which compares the given Intent with giftInSlot and returns if they differ. In the example above, the direct gift's failure finds another Intent in the slot and does nothing, and the next queued gift still waits for the full 3000 ms.

Comparing by identity only works if every queued gift is its own object. A screen might reuse one Intent for several gifts, or queue one and also show it directly. enqueueGift therefore stores a copy made with the Intent copy constructor. That also means a caller who changes gift_number on its Intent after queueing does not change a gift that is already waiting. Passing null fails right there in the copy, which is a better place than somewhere later in the queue.

The three-second timer needs attention too. At present each showing starts a thread that sleeps for 3000 ms, sets gift_work from that background thread, and then hops to the UI thread. The field is a plain boolean written on one thread and read on another, and the thread keeps the activity reachable for the whole sleep even if the user has closed it. I use postDelayed2 with the same 3000 ms instead, so the turn is both taken and given back on the main thread.

The timer is also only needed when a queued gift is being shown, so I set it only if giftInSlot is the Intent at hand. A direct showing has no turn to give back and schedules nothing. The three seconds become a named constant, GIFT_SLOT_MILLIS, as the value is now part of what the queue promises. It still counts from the moment the animation is set up, not from the start of the download, so a slow picture does not eat into its own gift's time.

Then there is the pause case. Say a queued gift starts loading at 0 ms, the user leaves at 400 ms, and the picture arrives at 900 ms. The present onLoadingComplete checks only that the bitmap is not null and calls showGiftAnimation, so the overlay is added to a screen nobody is looking at. With the new lines, a gift that holds the turn while resumed is false goes back to index 0 of giftwork and gives up its turn. playNextGift then does nothing until the next resume, when that same gift is first in line.

I limit this to the gift holding the turn. A direct gift that finishes loading during a pause is still shown as it is today, since its caller has asked for that and there is no queue entry to return it to. I also do not bring back a queued gift that is already playing when the pause comes. The user has seen it begin, and replaying it after every short interruption would be more annoying than losing the rest of it. Its timer goes on and frees the turn in the meantime.

Failures keep their present outcome for queued gifts. A failed load, a cancelled load, a null bitmap and a missing gift_image_url all drop the gift and move on, now through releaseGiftSlot. With three queued gifts where the first two have no URL, the first two give up the turn at once and the third starts within the same call, just as the old gate would allow. A failure during a pause also drops the gift, because trying again is a separate question.

Nothing changes for existing callers: showGiftFromIntent keeps its signature and its immediate effect, and the boolean and playNextGift are private. The one compatibility point I would still check is that no subclass already declares an enqueueGift with a different return type. The new method expects the main thread, like the rest of the gift handling, and its description says so, because the list is not synchronised. The comment at the top that speaks of a flag has to be reworded as well.

Tests should pin down the order and the spacing: two cached gifts queued together give one overlay at first and the second after 3000 ms. They should cover a direct gift failing or ending during a queued gift's turn without shortening it, a run of gifts without URLs being skipped, and the same Intent queued twice giving two showings. The pause case needs two checks, that no overlay appears while paused and that the gift plays first after resume, ahead of one queued during the pause.

@@ -3,7 +3,7 @@
  * request permissions or run the permission-dependent setup, and track pause and resume for
  * analytics. On the way out it releases the wake lock, the dialogs and the pending posts. It also
  * queues incoming gift intents and plays their animations one at a time while the screen is
- * resumed, behind a flag that a three-second timer or the image-loader callbacks open again. Back
+ * resumed; a gift gives up its turn after three seconds or when its image cannot be had. Back
  * and other keys and activity results can go to listeners that subclasses set, and audio helpers
  * switch between speaker, earpiece and headset routing.
  */
@@ -154,10 +154,15 @@
      */
     private List<Intent> giftwork = new ArrayList<>();
     /**
-     * Gate for the gift queue: false while a gift is loading or within its three-second slot, true
-     * when the next one may start.
-     */
-    private boolean gift_work = true;
+     * The queued gift whose turn it is, from the start of its loading to the end of its
+     * three-second slot; null when the next one may start. Compared by identity, and a gift shown
+     * directly through showGiftFromIntent never stands here.
+     */
+    private Intent giftInSlot = null;
+    /**
+     * How long a shown gift keeps its turn before the next queued one may start.
+     */
+    private static final long GIFT_SLOT_MILLIS = 3000;
     /**
      * Set once releaseResources has run, so later calls return at once.
      */
@@ -478,24 +483,29 @@
             addContentView(giftView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // allow the next queued gift after 3 seconds
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-                gift_work = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNextGift();
-                    }
-                });
-            }
-        }).start();
-
+        // A queued gift gives up its turn after its slot. The post is tagged with this screen, so
+        // onDestroy drops it. A gift shown directly has no turn to give up.
+        if (giftInSlot == intent) {
+            postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    releaseGiftSlot(intent);
+                }
+            }, GIFT_SLOT_MILLIS);
+        }
+
+    }
+
+    /**
+     * Adds a gift to the end of the queue. It is shown once the screen is resumed and every gift
+     * ahead of it has had its turn. Takes the same extras as showGiftFromIntent; call it on the
+     * main thread.
+     */
+    public void enqueueGift(Intent intent) {
+        // Copied, so each queued gift is an object of its own: the caller may reuse or change its
+        // Intent, and the identity check on giftInSlot cannot match another showing.
+        giftwork.add(new Intent(intent));
+        playNextGift();
     }
 
     /**
@@ -506,14 +516,25 @@
         if(!resumed){
             return;
         }
-        if (giftwork.size() > 0 && gift_work) {
-            // The gate closes before the intent is handled. The fallbacks in showGiftFromIntent
-            // open it again and call back in, so a queue of three intents that all lack an image
+        if (giftwork.size() > 0 && giftInSlot == null) {
+            // The turn is taken before the intent is handled. The fallbacks in showGiftFromIntent
+            // give it up and call back in, so a queue of three intents that all lack an image
             // URL is drained within this one call.
-            gift_work = false;
-            Intent intent = giftwork.remove(0);
-            showGiftFromIntent(intent);
-        }
+            giftInSlot = giftwork.remove(0);
+            showGiftFromIntent(giftInSlot);
+        }
+    }
+
+    /**
+     * Ends the turn of the given gift and starts the next one. Does nothing for a gift that does
+     * not hold the turn, so one shown directly cannot cut a queued gift's turn short.
+     */
+    private void releaseGiftSlot(Intent intent) {
+        if (giftInSlot != intent) {
+            return;
+        }
+        giftInSlot = null;
+        playNextGift();
     }
 
     private void removeGiftAnimationView(View view) {
@@ -584,6 +605,7 @@
 
     /**
      * 展示礼物图片
+     * Shows the gift straight away, whatever is playing; enqueueGift makes it wait for its turn.
      * @param intent 所有的数据是通过Intent传递
      */
     public void showGiftFromIntent(Intent intent) {
@@ -612,32 +634,33 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Each failure path opens the gate again and moves to the next queued gift, so
+                    // Each failure path gives up the turn and moves to the next queued gift, so
                     // one bad gift does not hold up the queue.
-                    gift_work = true;
-                    playNextGift();
+                    releaseGiftSlot(intent);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                    if (bm != null) {
+                    if (bm == null) {
+                        releaseGiftSlot(intent);
+                    } else if (!resumed && giftInSlot == intent) {
+                        // The screen was paused while a queued gift was loading: it goes back to
+                        // the front of the queue and plays first after the next resume.
+                        giftwork.add(0, intent);
+                        releaseGiftSlot(intent);
+                    } else {
                         showGiftAnimation(intent, bm);
-                    } else {
-                        gift_work = true;
-                        playNextGift();
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    gift_work = true;
-                    playNextGift();
+                    releaseGiftSlot(intent);
                 }
             });
         } else {
             // With no URL the gift is dropped and the next one is tried.
-            gift_work = true;
-            playNextGift();
+            releaseGiftSlot(intent);
         }
     }
 
